The engine cannot hold a memory value: the memory id it reports is always 0, so the calculator screen's memory recall can never become active, even though the screen already checks for a memory and the engine already has a way to append a memory value to the formula. I want the engine to store the result of an expression as memory (replace or add to it), recall it, and clear it.

Today getMemoryId always returns 0, with a comment saying no key stores a memory value. The calculator screen already asks the engine whether getMemoryId is non-zero before offering recall, and recall(long id) appends whatever getExpression(id) returns. The recall path and the screen's check exist, but there is nothing to recall. The fix is to give the engine a real memory value, a way to fill it and a way to empty it, so a memory key needs no further engine work.

The memory should hold a value, not tokens. Keeping the evaluated BigDecimal matches how getHistoryItem treats a record's result: one BigDecimal token that is later inserted as a single value. Storing a number also makes "add to memory" a plain BigDecimal add, where a token list would have to be joined with a plus token. One method, storeMemory(index, add), evaluates expression index, and either replaces the memory or adds to it. It returns false when the expression is missing or the evaluation throws Expression.EvalException or ArithmeticException, the same two failures report() and setResultShown handle. A failed evaluation leaves the memory unchanged. clearMemory sets it back to null.

The id needs care. Negative ids already belong to copied selections: clipId starts at 0 and goes down by one for each copy. I could route memory through getExpression, but then the memory would have to share that counter, and taking a number from it would make the current clip stop matching. So the memory gets a fixed id, MEMORY_ID = Long.MIN_VALUE, that the counter never reaches in practice. getMemoryId returns it only while a value is stored, otherwise 0 as before. recall checks for that id first and builds a one-token Expression from the stored value. Any other id still goes through getExpression unchanged, so existing calls to recall behave as they do now. getExpression stays as it is, and its comment stays true.

On edge cases: the memory lives only for this run. save, writeState and the shared-preference keys stay untouched, so no saved format changes. Calling recall with MEMORY_ID when no memory is stored falls back to getExpression, which finds nothing for that id and leaves the formula alone. An expression's degreeMode applies through its own evaluate, so a trig result is stored in the angle unit it was computed with. A test should check that getMemoryId is 0 before any store and after clearMemory, that a failing expression leaves the memory as it was, and that an add without a prior store behaves like a plain store.

As an example, suppose expression 0 is 2+3. Today getMemoryId() gives 0 and there is nothing to recall. After the change, storeMemory(0L, false) returns true and getMemoryId() gives Long.MIN_VALUE. Then, with the formula changed to 4, storeMemory(0L, true) leaves 9 in memory, and recall(Long.MIN_VALUE) appends the single value 9 at the end of expression 0.

@@ -48,6 +48,10 @@
     private ArrayList<String> history;
     private Expression clip;
     private long clipId = 0L;
+    /** The id of the memory value; the copied selections never count down to it. */
+    private static final long MEMORY_ID = Long.MIN_VALUE;
+    /** The memory value, kept for this run only; null when nothing is stored. */
+    private BigDecimal memory;
     private long currentId = 0L;
     /** The last "=" evaluation of expression 0 gave an error. */
     private boolean errorShown;
@@ -357,14 +361,43 @@
 
     // ---------------------------------------------------------------- memory and clipboard
 
-    /** The keypad has no key that stores a memory value, so there is none (0). */
+    /** The id of the memory value, or 0 when nothing is stored. */
     public long getMemoryId() {
-        return 0L;
-    }
-
-    /** Appends expression id (a memory value) to expression 0. */
+        return memory == null ? 0L : MEMORY_ID;
+    }
+
+    /**
+     * Stores the result of expression index as the memory value, or adds it to the stored one;
+     * false (the memory unchanged) when it has no result.
+     */
+    public boolean storeMemory(long index, boolean add) {
+        Expression expr = getExpression(index);
+        if (expr == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = expr.evaluate();
+        } catch (Expression.EvalException | ArithmeticException e) {
+            return false;
+        }
+        memory = add && memory != null ? memory.add(value) : value;
+        return true;
+    }
+
+    public void clearMemory() {
+        memory = null;
+    }
+
+    /** Appends expression id (the memory value, or another expression) to expression 0. */
     public void recall(long id) {
-        Expression value = getExpression(id);
+        Expression value;
+        if (id == MEMORY_ID && memory != null) {
+            value = new Expression();
+            value.tokens.add(memory);
+        } else {
+            value = getExpression(id);
+        }
         if (value != null) {
             insertTokens(expression.getLength(), value, true);
         }
